Pressing delete on the custom geoid screen asks "are you sure" even when no row is marked, and only says that nothing was selected after the user confirms. When a row is marked, the question does not say which geoid will go. Report a missing selection straight away, and have the confirmation show the name of the geoid to be deleted, so nobody removes the wrong one.

Today actionDelete builds and shows the confirm dialog without looking at the list at all. The search through vecData for a row with isSelect() true sits inside the positive button's onClick, so the fragment learns which row is meant, or that there is none, only after the user has agreed. That order causes both problems: the message can only be the fixed text are_you_sure_you_want_to_delete_this_geoid, and the no_item_selected toast comes one step too late.

The fix is to find the marked row first. If there is none, I show the same toast and return without a dialog. Otherwise I put the geoid's name in square brackets on its own line above the existing question. This needs no new string resource, and the question keeps its wording. I considered leaving the lookup in onClick and adding a second one just for the message, but then the name shown and the row deleted would come from two separate searches. If the list were reloaded while the dialog was open, they could disagree. With one lookup, the row that is named is the row handed to AsyncCustomGeoidDelTask.

I put the search in a small private method, getMarkedGeoid, next to selectByIdx. Apart from keeping actionDelete readable, it has a practical benefit: info is assigned once, so the anonymous click listener can capture it, which a variable reassigned in a loop would not allow. The method returns the first marked row or null, the same pick the present loop makes with its break. The signature of actionDelete does not change, and MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

Take a list with two rows, "A" and "B", neither marked. At present, pressing delete opens the question, and only confirming it produces the toast; with the new order the toast appears at once and no dialog opens. Now mark "B". At present the dialog shows only the general question; afterwards it shows "[B]" and then the question, and confirming starts the delete task with that row, as it does now. An empty name would show as "[]", which is odd but harmless. An empty list behaves like an unmarked one, because the loop finds nothing. If vecData were null because a load had failed, the exception would land in the method's outer catch before any dialog opens, instead of in the listener's catch after confirmation.

A test should pin down that no dialog opens and the toast is shown when nothing is marked, that the message contains the marked geoid's name, and that confirming passes that same object to the task. One more case is worth having: replace vecData while the dialog is open, then confirm, and check that the named geoid is still the one passed on. The comment saying the lookup happens only on confirmation becomes false, so it has to be rewritten as well.

@@ -305,34 +305,26 @@
      */
     protected void actionDelete(){
         try {
-            // The marked row is looked up only when Delete is confirmed, not when this confirm
-            // dialog opens.
+            // The marked row is looked up before the confirm dialog opens, so the dialog can name
+            // it and Delete removes that same row.
+            CustomGeoidInfoVO info = getMarkedGeoid();
+            if (info == null) {                     // 미 선택 시 Toast
+                Util.showToast(mActivity, R.string.no_item_selected);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(R.string.notification)
-                    .setMessage(R.string.are_you_sure_you_want_to_delete_this_geoid)
+                    .setMessage("[" + info.getGeoidName() + "]\n" +
+                            getString(R.string.are_you_sure_you_want_to_delete_this_geoid))
                     .setCancelable(false)
                     .setPositiveButton(R.string.delete,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     try {
-                                        CustomGeoidInfoVO info = null;
-                                        boolean isSelect = false;
-                                        for (int i = 0; i < vecData.size(); i++) {      // 선택 항목 파싱
-                                            CustomGeoidInfoVO vo = vecData.elementAt(i);
-                                            if (vo.isSelect()) {
-                                                info = vo;
-                                                isSelect = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isSelect) {                        // 미 선택 시 Toast / 선택 시 삭제 함수 실행
-                                            Util.showToast(mActivity, R.string.no_item_selected);
-                                        } else {
-                                            // The task is given the row and deleteGeoidHandler;
-                                            // the DB delete itself and the list reload happen in
-                                            // that handler's 10010 case.
-                                            new AsyncCustomGeoidDelTask(getContext(), info, deleteGeoidHandler).execute();
-                                        }
+                                        // The task is given the row and deleteGeoidHandler;
+                                        // the DB delete itself and the list reload happen in
+                                        // that handler's 10010 case.
+                                        new AsyncCustomGeoidDelTask(getContext(), info, deleteGeoidHandler).execute();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -419,6 +411,20 @@
             }
             customGeoidAdapter.notifyItemChanged(i);
         }
+    }
+
+    /**
+     * 화면에서 선택된 항목 조회
+     * @return 선택된 첫 번째 항목, 미 선택 시 null
+     */
+    private CustomGeoidInfoVO getMarkedGeoid(){
+        for (int i = 0; i < vecData.size(); i++) {      // 선택 항목 파싱
+            CustomGeoidInfoVO vo = vecData.elementAt(i);
+            if (vo.isSelect()) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
